The Settings page controller leaves no trace of what it does. When a user is refused the page, when preparing the page breaks, or when it is slow, nothing in the log names Settings or says how far it got. An id passed with the request is also dropped without a word. Please make these cases diagnosable: refusals and failures should show up at ordinary log levels, and timing and the ignored id should be there for anyone who turns on detailed logging. Query string contents must stay out of the log, and what users and callers get must not change.

The controller prepares the page in two steps: it calls fillTemplateParameters on the Settings component, then asks hasAccess whether the user may see it. Both calls run bare, and their outcomes go nowhere except into control flow. If the first throws, the exception leaves the method with no hint from this class. If the second answers false, the code goes straight to fetching the security navigator, again silently. An administrator asking why somebody cannot open Settings has nothing from this controller to read.

There is a smaller silence in createAction. It accepts idParameterValue but sets the local id to null and hands that to the new Action, so whatever value arrives is discarded. That is deliberate, since the comment above the method says no id parameter is attached. Still, someone following a link that carries an id sees the plain Settings page and may wonder why. A detailed-level message when the value is not empty answers that. I leave the value itself out, because the fact that it is ignored is the useful part and the text comes from outside.

For the logger I use java.util.logging. It comes with the platform, so this class gains no dependency. The rest of the program may route its logs through something else, and whether java.util.logging output ends up in the same place still has to be checked in the deployment. The field is called SETTINGS_LOG rather than a shorter, more common name for a concrete reason: the nested Action extends a framework class, and an inherited field of the same name would take precedence over the one in the enclosing class.

To tell the two steps apart on failure, I keep a local string that starts as "filling parameters" and becomes "checking access" once the first call returns. Both calls sit in one try block, and the catch writes a warning with the step and the exception class, then throws the same exception object again. Two separate try blocks would say the same thing at twice the length. I catch only RuntimeException, so an Error passes through without a message, and callers receive exactly the exception they receive today. I do not print the stack trace here, because whoever finally handles the exception probably does that already.

The refusal message is informational, not a warning, because a visitor who has not logged in yet is an ordinary case. It gives the request URL and says only whether a query string was present. The comment beneath the check says the saved URL includes the query string, and copying that into the log would be convenient, but it can carry user data. The message is written before the navigator is looked up, so the refusal is on record even if that lookup or the saving goes wrong.

Timing covers both steps together. I take System.nanoTime before the first call and report whole milliseconds at the fine level, along with whether access was granted or denied. One line per request with the outcome is easier to read than two partial figures. The refusal and timing helpers each test the level first, so with those levels off the cost is a clock reading and a couple of cheap checks.

Take a request for a URL ending in /settings with the query tab=mail, from a user without access. Today hasAccess returns false and the branch is entered with no output. Afterwards the same branch is entered, and the log holds "Access to the Settings page denied for", then the URL without tab=mail, then "(with query string)". Now suppose hasAccess throws an IllegalStateException. Today it simply escapes. Afterwards the warning reads "Settings page failed while checking access: java.lang.IllegalStateException", and the same exception escapes.

One risk is worth checking: if the framework uses runtime exceptions for normal flow, such as redirects raised while parameters are filled, the warning would appear for those as well. Nothing in these lines suggests it does, and the behaviour would still be right, only noisier. I also keep the request out of the failure message on purpose. Reading it inside the catch could raise a second exception and hide the first.

A test should attach a handler to the logger and pin down four things. A refusal yields one informational record that lacks the query text. A failure in each step yields a warning naming that step, and the identical exception instance reaches the caller. An empty or null id produces no message, while a non-empty one produces a fine record without its value. A granted request still returns the layout component and writes nothing above the fine level.

@@ -9,6 +9,8 @@
 import org.apache.commons.lang.StringUtils;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.smartadmin.admin2.SmartAdmin_LayoutComponent;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -26,6 +28,9 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Settings_RootHtmlTemplateController extends RootTemplateController {
+  // Named after the page so that no field inherited by the nested Action can hide it.
+  private static final Logger SETTINGS_LOG = Logger.getLogger(Settings_RootHtmlTemplateController.class.getName());
+
   public Settings_RootHtmlTemplateController() {
     super("Settings");
   }
@@ -35,6 +40,10 @@
    * switched on.
    */
   public ActionController createAction(String idParameterValue, String windowId) {
+    if (StringUtils.isNotEmpty(idParameterValue)) {
+      // The value is not logged, only the fact that it has no effect on this page.
+      SETTINGS_LOG.fine("Settings page ignores the id parameter passed with the request");
+    }
     IdParameter id = null;
     return new Action(windowId, this, id, true);
   }
@@ -64,8 +73,21 @@
       // The page must be the current component while its parameters are filled and its access is
       // checked. It is popped only once access is granted.
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      if (!templateComponent.hasAccess(builderContext)) {
+      long startedNanos = System.nanoTime();
+      String step = "filling parameters";
+      boolean accessible;
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        step = "checking access";
+        accessible = templateComponent.hasAccess(builderContext);
+      } catch (RuntimeException e) {
+        // Only the failed step is reported here, the exception itself goes on to the caller.
+        SETTINGS_LOG.warning("Settings page failed while " + step + ": " + e.getClass().getName());
+        throw e;
+      }
+      logSettingsPrepared(startedNanos, accessible);
+      if (!accessible) {
+        logSettingsDenied();
         // remember the requested page so the user can return to it after logging in
         SecurityNavigator securityNavigator = (SecurityNavigator) ServiceLocator.getBean("securityNavigator");
         // The saved URL is the request URL, then a question mark, then the query string.
@@ -76,5 +98,24 @@
 
       return layoutComponent;
     }
+
+    private static void logSettingsPrepared(long startedNanos, boolean accessible) {
+      if (!SETTINGS_LOG.isLoggable(Level.FINE)) {
+        return;
+      }
+      long millis = (System.nanoTime() - startedNanos) / 1000000;
+      SETTINGS_LOG.fine("Settings page filled its parameters and checked access in " + millis + " ms, access " + (accessible ? "granted" : "denied"));
+    }
+
+    /**
+     * The query string may carry user data, so the message only says whether there was one.
+     */
+    private static void logSettingsDenied() {
+      if (!SETTINGS_LOG.isLoggable(Level.INFO)) {
+        return;
+      }
+      boolean hasQuery = BaseApplication.getRequest().getQueryString() != null;
+      SETTINGS_LOG.info("Access to the Settings page denied for " + BaseApplication.getRequest().getRequestURL() + (hasQuery ? " (with query string)" : " (no query string)"));
+    }
   }
 }
